When a monster category has no plural attribute, its plural is formed by appending "s" to the name. That works for "Orc" but gives "Harpys", "Witchs" or "Lynxs", and these show up in quest text. Such names should get a proper regular English plural by default, so an explicit plural is only needed for truly irregular words. Explicit plurals also need tightening: a plural with stray spaces inside the parentheses should be cleaned up, and an empty one such as plural() should be reported as a parse error instead of producing a blank name.

Right now getPlural returns mPlural when it is set and otherwise returns mName + "s". The comment above that return only cites "Orc" becoming "Orcs", which is a case that rule gets right. Quest text is built from getPlural, in lines like "... with " + getPlural(). Any category named with a sibilant ending or a consonant-plus-y ending therefore reads badly unless the mod author remembered to write plural(...) by hand. The fallback is simply too naive for names a monster list naturally contains.

I want to keep the explicit plural attribute as the override and make the fallback smarter. A per-mod table of irregular words is not needed, because irregular cases are exactly what plural(...) is for. The fallback only has to cover the regular English rules. If a name ends in s, x, z, ch or sh, it gets "es". If it ends in y and the letter before is not a vowel, the y becomes "ies". Everything else still gets "s". The checks run on a lowercased copy so that "WITCH" and "Witch" behave alike, while the suffix is appended to the original spelling.

The logic goes into a private static helper at the end of the class, next to a tiny vowel check. getPlural then calls it in place of the concatenation. I am keeping it out of parse on purpose and not filling mPlural with a computed value. mPlural is written and read by serializeWrite and serializeRead, so storing a derived plural would quietly change what saved data holds. Keeping the computation in getPlural leaves the stored format exactly as it is, and it also applies to categories loaded from older saves.

Here are some examples. "Orc" gives "Orcs" before and after. "Harpy" gives "Harpys" today and "Harpies" afterwards. "Witch" goes from "Witchs" to "Witches", and "Lynx" from "Lynxs" to "Lynxes". "Monkey" stays "Monkeys" because the y follows a vowel. A multi-word name like "Fire Ant" becomes "Fire Ants", since only the ending matters. A one-letter name "Y" fails the length guard on the y rule and gets "Ys". For a null or empty name the helper returns name + "s", so the result is the same as the present expression in those odd cases and nothing that relied on it shifts.

The explicit attribute has a related weakness in parse. The value from Main.getInParenthases is stored as-is, and only null is rejected. Surrounding spaces, as in plural( Orcs ), are kept, and an empty plural() probably comes back as an empty string. In that case getPlural would return "" and the category name would vanish from quest text. I will trim the value when it is not null and treat an empty result the same way as null. That reports the existing "plural attribute must be like: plural(name)." message and returns false. The message text stays unchanged. This is a visible behaviour change for a mod that writes plural(), but such a mod is already producing broken text.

The description attribute has the same shape, but I am leaving it alone. This change is about names and their plurals. An empty description does not break any sentence built around the category name.

The remaining adjustments are comments. The comment above the fallback in getPlural becomes false once the rule changes, so it gets new examples. The class header gains a sentence saying that getPlural falls back to a regular English plural, since that is now part of what the class does. Nothing other code relies on changes. mName, mPlural and the public getPlural signature stay as they are. The lookup by mName in Quest and the name printing in V are unaffected.

A test should pin down the fallback for "Orc", "Harpy", "Monkey", "Witch", "Bush", "Lynx" and "Boss". It should also check that an explicit plural(Geese) still wins over the computed form. On the parse side, it should check that "monsterCategoryStart: Goose - plural( Geese )" stores "Geese", and that a line with plural() fails.

@@ -2,7 +2,8 @@
  * A named monster category that forms a tree of subcategories and monster types. parse fills the
  * name, plural and description from a category header line. addCat links the child back to its
  * parent, and includesType and getMonsterCatList walk the subtree recursively. The serialize pair
- * writes and reads the fields in the same order, storing the parent as a pointer.
+ * writes and reads the fields in the same order, storing the parent as a pointer. Without an
+ * explicit plural, getPlural falls back to a regular English plural of the name.
  */
 import java.io.DataInput;
 import java.io.DataOutput;
@@ -61,7 +62,10 @@
 						return false;
 					}
 					mPlural = Main.getInParenthases(currentAttribute);
-					if (mPlural == null) {
+					if (mPlural != null)
+						mPlural = mPlural.trim();
+					// An empty plural() would leave the category nameless in plural text.
+					if (mPlural == null || mPlural.length() == 0) {
 						GameMod.parseError("plural attribute must be like: plural(name).");
 						return false;
 					}
@@ -114,8 +118,9 @@
 	public String getPlural() {
 		if (mPlural != null)
 			return mPlural;
-		// Falls back to the name plus "s", so "Orc" becomes "Orcs".
-		return mName + "s";
+		// Falls back to a regular English plural of the name, so "Orc" becomes "Orcs", "Witch"
+		// becomes "Witches" and "Harpy" becomes "Harpies". Irregular words need plural(name).
+		return defaultPlural(mName);
 	}
 
 	public void getMonsterCatList(Vector<MonsterCat> list) {
@@ -147,4 +152,25 @@
 		s.writeObjectList(oos, mChildCats);
 		s.writeObjectList(oos, mChildMonsterTypes);
 	}
+
+	/**
+	 * Builds a regular English plural for a name that has no explicit plural. Only the ending is
+	 * looked at, so "Fire Ant" becomes "Fire Ants". Names ending in s, x, z, ch or sh get "es",
+	 * a y after a consonant becomes "ies", and everything else gets "s".
+	 */
+	private static String defaultPlural(String name) {
+		if (name == null || name.length() == 0)
+			return name + "s";
+		String lower = name.toLowerCase();
+		if (lower.endsWith("s") || lower.endsWith("x") || lower.endsWith("z") || lower.endsWith("ch")
+				|| lower.endsWith("sh"))
+			return name + "es";
+		if (lower.endsWith("y") && lower.length() > 1 && !isVowel(lower.charAt(lower.length() - 2)))
+			return name.substring(0, name.length() - 1) + "ies";
+		return name + "s";
+	}
+
+	private static boolean isVowel(char c) {
+		return "aeiou".indexOf(c) >= 0;
+	}
 }
